A grammar can only be read in packed form today. getOld gives a key that mixes state and token, and getNew gives one number that mixes next state, action and parameter. Any tool or test that asks what a grammar does in a given state on a given token has to repeat the packing arithmetic and the search itself. Let a grammar answer that question directly: where the transition is, its next state, its action and its parameter. A missing transition or an invalid state must be clearly recognisable as "none". Existing grammars and existing results stay as they are.

The class keeps the transition table in two parallel int arrays and hands out raw elements. getOld returns stateToken[i - firstPos] and getNew returns stateActionParam[i - firstPos]. Both numbers are packed: the key is state + token * stateCount, and the value combines next state, action and parameter using stateCount and actionCount. The formulas stand in the field comments, but no method here applies them, so anyone outside the engine has to copy them.

That matters most for somebody testing or inspecting a grammar. GuidePointClassGrammar, HorizCalcGrammar, CurveGrammar and GSIGuessGrammar all extend this class, and Genfsa writes classes that extend it too. A test for one of them would naturally ask which state follows a given state and token. At present it must build the key, search between first and last, and take the result apart with the right divisors. The layout belongs to this class, so I want the questions answered here.

The need has two halves, and I keep them separate: finding the index of a transition, and decoding the entry at an index. findTransition takes a state and a token and returns a table index. getTransitionState, getTransitionAction and getTransitionParam each take an index. This follows the index-based shape of getOld and getNew, and it lets a tool walk the whole table and decode every entry without searching at all. The alternative is a small result object holding all three parts, but that adds a type and an allocation for what is only three ints.

I leave the FSAGrammar interface alone. Adding methods there could break any implementation that does not extend this class, and the engine already does its own search and decoding according to the class comment. The helpers are therefore extra public methods on the abstract class, which every subclass inherits. The names carry the word Transition so that they are unlikely to collide with something a subclass already declares; a quick search of the subclasses should confirm that.

For a miss I need a return value that can never be a valid index. A fixed -1 is tempting, but firstPos is an ordinary int that a subclass chooses, and nothing forbids a range that covers -1. firstPos - 1 always lies just below the range, so the caller's test is simply whether the result is less than first(). With firstPos 1 the answer for a miss is 0. An exception would be the wrong signal, because having no entry for a state and token is a normal property of an automaton.

The search itself is a plain binary search over firstPos to lastPos inclusive. The stateToken comment already demands ascending keys for the engine, so the helper can rely on the same condition and asks nothing new of the tables. A linear scan would also cope with unsorted keys, but then it would report transitions that the engine fails to find, and a tool built on it would mislead its user. I read keys through getOld and values through getNew rather than from the arrays, so a subclass that overrides either of them gets consistent answers.

An example shows the gain. Take 5 states and 3 actions, indexes 1 to 4, keys 3, 8, 17 and 21, and 67 as the packed value at index 3. Today a caller asking about state 2 and token 3 has to work out the key 17, find that getOld(3) returns it, and split the 67 from getNew(3). With the helpers, findTransition(2, 3) looks at index 2, sees 8, moves up and returns 3. The decoders then give 67 % 5 = 2 for the state, 13 % 3 = 1 for the action and 13 / 3 = 4 for the parameter, exactly what the comment on stateActionParam promises.

The key formula is only unambiguous while the state lies between 0 and stateCount - 1. In the same table, state 7 with token 2 also gives 7 + 2 * 5 = 17, so a naive lookup would return the transition of state 2 on token 3. An invalid state must not borrow somebody else's entry, so findTransition answers firstPos - 1 before it computes any key. This also covers a subclass that has not yet filled the fields: stateCount is then 0, every state is out of range, and the arrays are never touched.

Int overflow can produce the same kind of false hit. State 3 with token 858993462 gives 4294967313, which wraps to 17 in int arithmetic. I compute the key as a long and compare the stored int with it, so such a token simply finds nothing. The engine probably computes in int, but for tokens of realistic size the two agree, and an honest miss is the better answer for an inspection helper.

The decoders divide in steps, first by stateCount and then by actionCount, instead of multiplying the two counts. The result is the same for non-negative packed values, and no intermediate product can overflow. A negative packed value would not decode cleanly with Java's truncating division; packed values are probably never negative, though that should be checked against whatever writes the tables. The decoders expect a valid index, just as getNew does, and passing them the miss value is a caller mistake.

The comments have to follow. The class comment should say that code outside the engine can look up and decode transitions, the comment on stateToken should name the second search that depends on the order, and the heading that speaks only of interface methods should mention the helpers. getOld and getNew keep their bodies, so the raw values they return stay the same.

A test should use a small concrete subclass with the table above. It should pin index 3 for state 2 and token 3, the three decoded parts, hits at the first and last index, and 0 for an absent token. It should also pin 0 for states -1 and 7 and for the overflowing token, since those are the cases a simpler lookup gets wrong. A second table with a firstPos other than 1 would make sure that the miss value follows the range.

@@ -3,8 +3,9 @@
  * FSAGrammar interface. Table indexes run from firstPos to lastPos inclusive and map onto two
  * parallel arrays at offset index minus firstPos. The engine binary-searches getOld over that
  * range for a key, then decodes getNew at the index found into the next state, action and
- * parameter. Subclasses either pass the tables to the full constructor or assign the protected
- * fields themselves.
+ * parameter. Code outside the engine can do the same with findTransition and the methods
+ * getTransitionState, getTransitionAction and getTransitionParam. Subclasses either pass the
+ * tables to the full constructor or assign the protected fields themselves.
  */
 package com.evlerix.syntax;
 
@@ -21,13 +22,15 @@
     protected int firstPos, lastPos;
     protected int stateCount, actionCount;
     /**
-     * Search keys of the form state + token * stateCount; the engine's binary search only finds
-     * them when they are in ascending order.
+     * Search keys of the form state + token * stateCount, with state below stateCount; the
+     * binary searches of the engine and of findTransition only find them when they are in
+     * ascending order.
      */
     protected int[] stateToken;
     /**
      * Packed value state + stateCount * action + stateCount * actionCount * param; with 5 states
-     * and 3 actions, 67 decodes to param 4, action 1, state 2.
+     * and 3 actions, 67 decodes to param 4, action 1, state 2. The getTransition methods do this
+     * decoding for a table index.
      */
     protected int[] stateActionParam;
     protected String[] stateNames;
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Methods to implement FSAGrammar interface.
+     * Methods to implement FSAGrammar interface, and beside getOld and getNew the methods that
+     * look up and decode a single transition.
      */
     /*--------------------------------------------------------------------------------*/
     /* first                                                                          */
@@ -92,10 +96,63 @@
     }
 
     /*--------------------------------------------------------------------------------*/
+    /* findTransition                                                                 */
+    /*--------------------------------------------------------------------------------*/
+    /**
+     * Returns the table index of the transition for state and token, or first() - 1 when the
+     * table has none or the state is out of range.
+     */
+    public int findTransition(int state, int token) {
+        // An out-of-range state would yield the key of some other state and token.
+        if (state < 0 || state >= stateCount) {
+            return firstPos - 1;
+        }
+        // Computed as long so that a huge token cannot wrap round onto an existing key.
+        long key = state + (long) token * stateCount;
+        int low = firstPos;
+        int high = lastPos;
+        while (low <= high) {
+            int middle = low + (high - low) / 2;
+            int old = getOld(middle);
+            if (old == key) {
+                return middle;
+            }
+            if (old < key) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return firstPos - 1;
+    }
+
+    /*--------------------------------------------------------------------------------*/
     /* getNew                                                                         */
     /*--------------------------------------------------------------------------------*/
     public int getNew(int i) {
         return stateActionParam[i - firstPos];
+    }
+
+    /*--------------------------------------------------------------------------------*/
+    /* getTransitionState                                                             */
+    /*--------------------------------------------------------------------------------*/
+    public int getTransitionState(int i) {
+        return getNew(i) % stateCount;
+    }
+
+    /*--------------------------------------------------------------------------------*/
+    /* getTransitionAction                                                            */
+    /*--------------------------------------------------------------------------------*/
+    public int getTransitionAction(int i) {
+        return getNew(i) / stateCount % actionCount;
+    }
+
+    /*--------------------------------------------------------------------------------*/
+    /* getTransitionParam                                                             */
+    /*--------------------------------------------------------------------------------*/
+    public int getTransitionParam(int i) {
+        // Divides in two steps, so the product of the counts is never formed.
+        return getNew(i) / stateCount / actionCount;
     }
 
     /*--------------------------------------------------------------------------------*/
